The range's one comparison, start <= endInclusive and its NaN behaviour, is written out separately in contains, isEmpty and lessThanOrEquals. equals casts its argument three times behind a double negation. This should read simply, with every check resting on one shared comparison and behaviour unchanged.

Today the ordering test appears in three forms. contains checks number >= start && number <= endInclusive, isEmpty checks !(start <= endInclusive), and lessThanOrEquals checks a <= b on unboxed Doubles. All three rely on the same fact: any comparison involving NaN is false. Because that rule is spelled out three times, a later edit could easily change one copy and not the others. equals is hard to follow for another reason. It casts other to DoubleClosedRange three times, keeps only the start bound in a local called doubleOther, and reaches its answer through an "if not both are empty" branch followed by a fallthrough return true.

I'm adding one private static helper, ordered(low, high), that returns low <= high on primitive doubles. contains, isEmpty and lessThanOrEquals all go through it. I considered having contains call lessThanOrEquals directly, since the interface already supplies it, but that would box start, endInclusive and the value on every membership test. The primitive helper avoids that cost and keeps the NaN rule in one place. For equals, I return early when the argument is not a DoubleClosedRange, cast once into a local, and return (isEmpty() && that.isEmpty()) || (start == that.start && endInclusive == that.endInclusive). This is the same truth table as the old branch, written as a single expression.

The behaviour is unchanged. ordered(number, endInclusive) is number <= endInclusive, and ordered(start, number) is start <= number, which is the same test as number >= start, NaN included. lessThanOrEquals still unboxes both arguments, so a null still throws. For example, 5.0..1.0 compared with 3.0..0.0 is true before and after, because both are empty. 1.0..2.0 compared with 1.0..3.0 is false before and after. contains(NaN) on 0.0..1.0 is false in both versions, and NaN..1.0 stays empty. The isEmpty comment needs a small rewording so it names the helper.

Tests should cover these cases: equality of two differently bounded empty ranges, inequality of non-empty ranges that differ in one bound, a NaN value and NaN bounds in contains and isEmpty, and lessThanOrEquals at equal values.

@@ -26,23 +26,19 @@
         double number = ((Number) value).doubleValue();
         // Any comparison with NaN is false, so a NaN value is never contained, and neither is
         // anything in a range with a NaN bound.
-        return number >= start && number <= endInclusive;
+        return ordered(start, number) && ordered(number, endInclusive);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof DoubleClosedRange) {
-            // All empty ranges count as equal, e.g. 5.0..1.0 equals 3.0..0.0; otherwise both
-            // bounds must match by ==.
-            if (!isEmpty() || !((DoubleClosedRange) other).isEmpty()) {
-                // if not both are empty
-                double doubleOther = ((DoubleClosedRange) other).start;
-                return (this.start == doubleOther && this.endInclusive == ((DoubleClosedRange) other).endInclusive);
-            }
-
-            return true;
+        if (!(other instanceof DoubleClosedRange)) {
+            return false;
         }
-        return false;
+        DoubleClosedRange that = (DoubleClosedRange) other;
+        // All empty ranges count as equal, e.g. 5.0..1.0 equals 3.0..0.0; otherwise both
+        // bounds must match by ==.
+        return (isEmpty() && that.isEmpty())
+                || (start == that.start && endInclusive == that.endInclusive);
     }
 
     @Override
@@ -67,14 +63,18 @@
 
     @Override
     public final boolean isEmpty() {
-        // Written as a negated <= so that a NaN bound makes the range empty, e.g. NaN..1.0 is
-        // empty.
-        return !(start <= endInclusive);
+        // Written as a negated ordered check (a plain <=) so that a NaN bound makes the range
+        // empty, e.g. NaN..1.0 is empty.
+        return !ordered(start, endInclusive);
     }
 
     @Override
     public final boolean lessThanOrEquals(Double a, Double b) {
-        return a <= b;
+        return ordered(a, b);
+    }
+
+    private static boolean ordered(double low, double high) {
+        return low <= high;
     }
 
     @Override
